While casting, the media notification offers play/pause and stop-casting buttons, but tapping the body of the notification does nothing. Someone who has left the app and wants to get back to what is playing has to look for the app icon instead, which is not how media notifications normally behave on Android. Tapping the notification should open the app at its normal entry screen. An app without a launcher entry should keep getting the notification it gets today, and the two buttons and their place in the compact view must stay as they are.

The notification options are built with a single call, `setActions`, and then `build()`. That gives the notification its two buttons, toggle playback and stop casting, and nothing else. The Cast framework takes the destination for a tap on the notification body from a separate property, the target activity class name, and when nobody sets it the framework has no activity to open. So the tap is dead because the configuration is incomplete, not because anything fails at runtime.

The cure is to give the options a target activity, and the question is which one. This class lives in `com.velvino.core`, and the `core` name suggests shared code that the user-facing app is built on. Hard-coding the name of an activity here would probably point the dependency the wrong way, and it would break without any compile error if that activity were renamed. A string resource would have the same weakness. The platform already knows the entry screen, though: `getLaunchIntentForPackage`, asked about the context's own package, returns the intent the home screen would use, and its component carries the class name I need.

Another way would be the framework's expanded controller, which is a full-screen playback activity of its own. That means a new activity, a manifest entry and a design decision about a second player screen, far more than a dead tap calls for. Opening the app at its launcher activity is the modest expectation, and it leaves room for a more specific target later.

The lookup can come back empty. A package with no launcher activity yields a null intent, and I also treat an intent without a component as no answer. In both cases I don't want to pass null into the builder, since I would be relying on how it treats a value its callers are not meant to supply. Instead I hold the builder in a variable, call `setTargetActivityClassName` only when there is a name, and build afterwards. Without a name the builder receives exactly the calls it receives now, so such an app keeps its present notification.

Take an app whose launcher activity is `com.example.app.StartActivity`. Under the present lines the built options hold the toggle and stop actions with compact indices 0 and 1, and `getTargetActivityClassName()` gives null, so the tap goes nowhere. Under the new lines the actions and indices are the same and the target is `com.example.app.StartActivity`. For a package with no launcher entry, `findLauncherActivity` returns null, the setter is skipped, and the target is still null as today.

The name is fixed at the moment the options are built. If an app switches between launcher aliases while it runs, the stored name could refer to a disabled entry until the options are built again, which probably happens at the next process start. I accept that, because nothing in these lines suggests such switching. An ordinary alias is fine: its name resolves as a component just as an activity's does. The lookup only concerns the app's own package, so it needs no extra permission or visibility declaration.

The comment at the top of the file describes the notification purely by its two actions, so it should now mention the tap as well. The comment about the index array still holds, because the action list and the array do not change. The lookup goes into a small private method to keep the null handling out of the configuration chain.

A test should register a launcher activity for the package, build the options and check that the notification's target class name matches it, then repeat without a launcher activity and expect null. Both cases should also assert the two actions and the compact indices. Existing tests check the receiver application id and the stop-on-end flag, and neither depends on the target. It still has to be checked that any context they pass supplies a package manager; a real application context does.

@@ -1,13 +1,16 @@
 /*
  * Builds the Cast framework configuration, reading a stored termination policy from default shared
  * preferences to decide whether ending a session also stops the receiver app. The configuration
- * sets a media notification with play/pause and stop-casting actions and launch options that use
- * the device locale. It takes the receiver app id from a string resource, enables the reconnection
- * service and adds no extra session providers.
+ * sets a media notification with play/pause and stop-casting actions, which opens the app's
+ * launcher activity when tapped, and launch options that use the device locale. It takes the
+ * receiver app id from a string resource, enables the reconnection service and adds no extra
+ * session providers.
  */
 package com.velvino.core.chromecast;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -36,10 +39,15 @@
 
         // The int array picks positions in the action list for the compact notification view: 0 is
         // toggle playback, 1 is stop casting.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
                 .setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1})
-                .build();
+                MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1});
+        // Without a target activity, tapping the body of the notification does nothing.
+        String launcherActivity = findLauncherActivity(context);
+        if (launcherActivity != null) {
+            notificationBuilder.setTargetActivityClassName(launcherActivity);
+        }
+        NotificationOptions notificationOptions = notificationBuilder.build();
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
                 .build();
@@ -64,4 +72,20 @@
         // Returning null adds no session providers beyond the default Cast one.
         return null;
     }
+
+    /**
+     * Finds the activity that the home screen starts for this app.
+     *
+     * @param context context of the running app
+     * @return the class name of the launcher activity, or null if the app has none
+     */
+    private static String findLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
 }
